When a method lookup fails in SqliteHook.hook(), for example on a ROM or SDK level whose SQLiteDatabase lacks the expected overload, the failure escapes as a bare library error. That error does not say which SQLite method was being hooked. The hooks placed before the failure stay installed, so some operations are counted and others silently are not.

unhook() has a similar gap: if removing one hook throws, the remaining hooks stay in place and their handles are kept.

Hooking should be all-or-nothing, and its failure message should name the method, its parameter types and the SDK level. Unhooking should always attempt all four hooks.

Today hook() calls XposedBridge.findAndHookMethod four times in a row. It stores each returned handle in mUnhookUpdate, mUnhookInsert, mUnhookDelete and mUnhookSelect. Nothing surrounds these calls, so whatever the hooking library throws goes straight to the caller of hook(). The most plausible failure is a missing overload. The select hook picks between two queryWithFactory signatures by SDK level, and a vendor build can differ. In that case the library throws something like NoSuchMethodError. If the native side of dexposed is unavailable, it could also throw an UnsatisfiedLinkError or a runtime exception.

Two things go wrong then. First, the error carries whatever text the library chose, which may not show which of the four SQLite methods was being looked up or on which SDK level. Second, and worse for a class whose whole job is counting, the hooks installed before the failure stay live. Suppose queryWithFactory is the one that fails. Update, insert and delete keep feeding increaseCounters, while select counts stay at zero. The TableStat values then look like a database that is never queried, which is a wrong measurement rather than a missing one.

unhook() has the mirror problem. It calls HookUtil.unhook on each handle in sequence and nulls the field after each call. If one HookUtil.unhook call throws, the later hooks are never removed. Their fields also keep their handles, so a later hook() would overwrite them and lose the only way to remove those hooks.

My approach is to make hook() all-or-nothing and to make removal best-effort across all four handles. A private helper takes the method name, the callback and the parameter types. It builds the varargs array findAndHookMethod already accepts, with the parameter types followed by the callback, and calls it on SQLiteDatabase.class. It catches RuntimeException and LinkageError and rethrows them as an IllegalStateException. The message names the method, its parameter types by simple name and Build.VERSION.SDK_INT, and the original failure is the cause. LinkageError covers NoSuchMethodError and UnsatisfiedLinkError without also swallowing things like OutOfMemoryError, which catching Throwable would do. The multi-catch is Java 7 syntax, and the file already relies on Java 7 through the diamond in the ConcurrentHashMap field.

With that helper, hook() wraps its four installs in one try. On IllegalStateException it removes everything it holds and rethrows the same exception. I prefer this to letting each install fail independently and leaving a partial set running. A partial set is exactly the silent skew described above. A caller that wants to degrade gracefully can still catch the exception and carry on without SQLite counts.

For removal, one private method walks the four handles in the same order unhook() uses today. For each handle it calls a small static helper that invokes HookUtil.unhook and catches RuntimeException. The helper keeps the first failure, wrapped in an IllegalStateException naming the method, and passes it along. Every field is nulled whatever happens. The method returns the first failure or null. unhook() calls it and throws that failure if there is one. The rollback inside hook() calls it and ignores the result, because the install failure is what the caller needs to see.

I considered Throwable.addSuppressed to keep the rollback failure. On Android it only exists from API 19, and this class explicitly runs below JELLY_BEAN, so that is not an option. Dropping the secondary failure is the honest trade, and a comment at that spot says so.

Take a device where the CancellationSignal overload of queryWithFactory is missing. Under the present lines, the first three lookups succeed and fill mUnhookUpdate, mUnhookInsert and mUnhookDelete. Then the fourth throws NoSuchMethodError out of hook(), and mUnhookSelect stays null. From then on, an insert into "user" raises that table's insert counter, but a query on "user" never touches mSelect. Under the new lines, on SDK 16, hook() throws an IllegalStateException with the message "Cannot hook SQLiteDatabase.queryWithFactory(CursorFactory, boolean, String, String[], String, String[], String, String, String, String, CancellationSignal) on SDK 16". The NoSuchMethodError is its cause. The three earlier hooks have been removed and all four fields are null, so the insert no longer counts either.

A second example concerns unhook(). Say HookUtil.unhook throws for the insert handle. Today the update hook is removed, the exception escapes, and the delete and select hooks stay installed with their fields still set. With the change, all four removals are attempted and all four fields become null. Then an IllegalStateException "Cannot unhook SQLiteDatabase.insertWithOnConflict" is thrown, with the original exception as its cause.

Some of this is visible to callers. The exception type that escapes hook() changes from whatever the library threw to IllegalStateException. A caller catching NoSuchMethodError or Error would no longer catch it, though nothing in the program currently appears to. A failed hook() now also leaves no hooks installed. unhook() still throws when a removal fails, but as IllegalStateException and only after trying every handle. Successful runs behave exactly as before. The same overloads are hooked with the same callbacks, and counts are untouched by unhook(). As before, they are kept until reset().

There are a few edge cases. The rollback passes null handles to HookUtil.unhook for the hooks that were never placed. The existing unhook() already does this whenever it runs before hook(), so HookUtil.unhook is probably null-safe, though that is worth confirming. If hook() is called twice without unhook() and the second call fails, the rollback removes whatever the fields hold at that point. The first call's overwritten handles were already lost before this change. Guarding repeated hook() calls is a separate matter I leave alone. The redundant else-if on the SDK check stays as it is. Both branches now go through the helper, and the second branch simply omits CancellationSignal.

Several comments become false and need mending. The class header says hook() installs the hooks and keeps their handles, so it needs to mention the rollback and the exception. The handle field comment says only unhook() nulls them, and now a failed hook() does too. The hook() and unhook() javadocs need to describe the new failure behaviour.

A test should cover two cases. First, make one lookup fail, for instance by running against a stub where queryWithFactory is missing. Assert that hook() throws IllegalStateException with the method name and SDK level in the message, that the cause is the library error, and that an update on some table afterwards leaves getTableStats empty. Second, make HookUtil.unhook throw once. Assert that unhook() still nulls every handle, by checking that a later hook() works, and that it throws with the first failing method named.

@@ -1,7 +1,9 @@
 /*
  * Counts SQLiteDatabase update, insert, delete and query calls per table name by installing
  * dexposed hooks on four of its methods. hook() installs the hooks and keeps their handles so
- * unhook() can remove them. Each hook reads the table argument before the real method runs and
+ * unhook() can remove them; if any of the four cannot be installed, hook() removes the ones it
+ * already placed and throws an IllegalStateException naming the method and SDK level. Each hook
+ * reads the table argument before the real method runs and
  * passes it to increaseCounters, which finds or creates that table's TableStat in a shared
  * concurrent map. TableStat splits each count into a total and the part made on the main thread.
  * getTableStats exposes the live map entries and reset() empties the map.
@@ -26,7 +28,7 @@
 
     /**
      * Handles returned by findAndHookMethod, one per hooked method; they stay null until hook()
-     * runs and are set back to null by unhook().
+     * runs and are set back to null by unhook(), or by hook() itself when it fails part-way.
      */
     private XC_MethodHook.Unhook mUnhookUpdate = null;
     private XC_MethodHook.Unhook mUnhookInsert = null;
@@ -42,45 +44,49 @@
     /**
      * Each lookup gives the exact parameter list of the framework method, so only that overload is
      * hooked; the callbacks are final fields declared below, already assigned by the time any
-     * instance can call this.
+     * instance can call this. A lookup that fails, for example because a ROM lacks the overload,
+     * makes hook() remove the hooks it has already placed and throw an IllegalStateException
+     * whose cause is the original failure, so no partial set of counters keeps running.
      */
     public void hook(){
-        mUnhookUpdate = XposedBridge.findAndHookMethod(SQLiteDatabase.class,"updateWithOnConflict", String.class, ContentValues.class,
-            String.class, String[].class, int.class,mMethodHookUpdate);
-        mUnhookInsert = XposedBridge.findAndHookMethod(SQLiteDatabase.class,"insertWithOnConflict", String.class, String.class,
-            ContentValues.class, int.class, mMethodHookInsert);
-        mUnhookDelete = XposedBridge.findAndHookMethod(SQLiteDatabase.class,"delete", String.class, String.class,
-            String[].class, mMethodHookDelete);
-
-
-
-        // From JELLY_BEAN on, the queryWithFactory overload looked up ends in a CancellationSignal
-        // parameter; below it, the overload without it is used; both branches attach the same
-        // callback.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            mUnhookSelect = XposedBridge.findAndHookMethod(SQLiteDatabase.class,"queryWithFactory", SQLiteDatabase.CursorFactory.class, boolean.class, String.class,
-                String[].class, String.class, String[].class, String.class, String.class, String.class, String.class,
-                CancellationSignal.class,mMethodHookSelect);
-        }else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-            mUnhookSelect = XposedBridge.findAndHookMethod(SQLiteDatabase.class,"queryWithFactory", SQLiteDatabase.CursorFactory.class, boolean.class, String.class,
-                String[].class, String.class, String[].class, String.class, String.class, String.class, String.class,
-                mMethodHookSelect);
+        try {
+            mUnhookUpdate = installHook("updateWithOnConflict", mMethodHookUpdate, String.class, ContentValues.class,
+                String.class, String[].class, int.class);
+            mUnhookInsert = installHook("insertWithOnConflict", mMethodHookInsert, String.class, String.class,
+                ContentValues.class, int.class);
+            mUnhookDelete = installHook("delete", mMethodHookDelete, String.class, String.class,
+                String[].class);
+
+            // From JELLY_BEAN on, the queryWithFactory overload looked up ends in a CancellationSignal
+            // parameter; below it, the overload without it is used; both branches attach the same
+            // callback.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                mUnhookSelect = installHook("queryWithFactory", mMethodHookSelect, SQLiteDatabase.CursorFactory.class, boolean.class, String.class,
+                    String[].class, String.class, String[].class, String.class, String.class, String.class, String.class,
+                    CancellationSignal.class);
+            }else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+                mUnhookSelect = installHook("queryWithFactory", mMethodHookSelect, SQLiteDatabase.CursorFactory.class, boolean.class, String.class,
+                    String[].class, String.class, String[].class, String.class, String.class, String.class, String.class);
+            }
+        } catch (IllegalStateException e) {
+            // The failure that stopped hook() is what the caller needs to see; a further failure
+            // while rolling back is dropped so that it cannot hide it.
+            removeAllHooks();
+            throw e;
         }
     }
 
     /**
      * Removes each hook through HookUtil and drops its handle, so hook() can install fresh hooks
-     * later; counts collected so far are kept until reset().
+     * later; counts collected so far are kept until reset(). A hook that cannot be removed does
+     * not stop the others from being removed: every handle is dropped, and the first failure is
+     * then thrown as an IllegalStateException naming the method.
      */
     public void unhook(){
-        HookUtil.unhook(mUnhookUpdate);
-        mUnhookUpdate = null;
-        HookUtil.unhook(mUnhookInsert);
-        mUnhookInsert = null;
-        HookUtil.unhook(mUnhookDelete);
-        mUnhookDelete = null;
-        HookUtil.unhook(mUnhookSelect);
-        mUnhookSelect = null;
+        RuntimeException failure = removeAllHooks();
+        if(failure != null){
+            throw failure;
+        }
     }
 
     /**
@@ -97,6 +103,65 @@
      */
     public void reset() {
         mTableStats.clear();
+    }
+
+    /**
+     * Hooks the SQLiteDatabase method with the given parameter list. A missing overload or a
+     * failure inside the hooking library surfaces as an IllegalStateException that names the
+     * method, its parameter types and the SDK level, with the original failure as its cause.
+     */
+    private XC_MethodHook.Unhook installHook(String methodName, XC_MethodHook callback, Class<?>... parameterTypes){
+        Object[] parameterTypesAndCallback = new Object[parameterTypes.length + 1];
+        System.arraycopy(parameterTypes, 0, parameterTypesAndCallback, 0, parameterTypes.length);
+        parameterTypesAndCallback[parameterTypes.length] = callback;
+        try {
+            return XposedBridge.findAndHookMethod(SQLiteDatabase.class, methodName, parameterTypesAndCallback);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Cannot hook SQLiteDatabase." + methodName
+                + describeParameters(parameterTypes) + " on SDK " + Build.VERSION.SDK_INT, e);
+        }
+    }
+
+    private static String describeParameters(Class<?>[] parameterTypes){
+        StringBuilder description = new StringBuilder("(");
+        for(int i = 0; i < parameterTypes.length; i++){
+            if(i > 0){
+                description.append(", ");
+            }
+            description.append(parameterTypes[i].getSimpleName());
+        }
+        return description.append(')').toString();
+    }
+
+    /**
+     * Tries to remove every hook and drops every handle whatever the outcome; returns the first
+     * failure, already naming its method, or null when all removals went through.
+     */
+    private RuntimeException removeAllHooks(){
+        RuntimeException failure = removeHook(mUnhookUpdate, "updateWithOnConflict", null);
+        mUnhookUpdate = null;
+        failure = removeHook(mUnhookInsert, "insertWithOnConflict", failure);
+        mUnhookInsert = null;
+        failure = removeHook(mUnhookDelete, "delete", failure);
+        mUnhookDelete = null;
+        failure = removeHook(mUnhookSelect, "queryWithFactory", failure);
+        mUnhookSelect = null;
+        return failure;
+    }
+
+    /**
+     * Removes one hook; an earlier failure is passed through unchanged so that the first one is
+     * the one reported.
+     */
+    private static RuntimeException removeHook(XC_MethodHook.Unhook unhook, String methodName, RuntimeException earlierFailure){
+        try {
+            HookUtil.unhook(unhook);
+        } catch (RuntimeException e) {
+            if(earlierFailure == null){
+                return new IllegalStateException("Cannot unhook SQLiteDatabase." + methodName, e);
+            }
+        }
+        return earlierFailure;
     }
 
     /**
